The averaged device temperature reaches code only at the moment it is sent to registered listeners. Anything that needs a temperature between two notifications has to wait for the next one, although a recent average was already computed. Let callers ask for the latest average on demand and say how old it may be, with a clear "no value" answer when none qualifies. Existing listeners must see no difference.

Today notifyListener receives an average, copies the listener set under the class monitor and passes the value to each listener. The average lives only in the temperature parameter and in averageTmp, which is reset to zero right after notifyListener returns, so from then on nothing in the class holds it. A component that registers just after a notification, or one that only wants to check the temperature before starting some work, has no option but to wait for the next round. How long that takes depends on the sampling schedule, which a caller probably has no good way to know.

I considered replaying the last average to each listener as it is added. That would change what existing users get: BackgroundDownloadSyncThreadMonitorForTemperature registers itself through addListener, and it would suddenly receive a callback during registration. A query that callers opt into leaves that contract alone. It also suits code that wants one number and has no use for a subscription, as long as something else is keeping the sensor active.

A remembered number can mislead if its age is hidden, because sampling is not continuous and a sleeping device may deliver readings late. So I keep the time next to the value and let the caller pass the greatest age it accepts. SystemClock.elapsedRealtime is the right clock here: it keeps counting through deep sleep and ignores changes to the wall clock. Float.NaN is the answer for "no value", since zero or a negative number could be a real temperature. Callers need to test it with Float.isNaN, because ordinary comparisons with NaN are false.

The value and its time have to be read as a pair, so both are written and read under mLock. In notifyListener that block closes before the class monitor is taken, so the two locks are not nested there and no new lock order appears. I make the two fields instance fields, unlike the static ones beside them. When mInstance is dropped the old average goes with it, and a notification still in flight on a discarded instance cannot leak its value into a new one. The average is recorded before the callbacks run, so a listener that queries from inside its callback gets at least the value it was just handed.

Suppose 32.0 is sent when the elapsed clock reads 100000 ms. At 130000 ms the present code offers no way to get that number back. With the query, a limit of 60000 gives 32.0, because the age is 30000, while a limit of 20000 gives NaN. An age exactly equal to the limit is still accepted. Tests should pin those three cases, plus NaN when there is no instance and NaN when an instance exists but has not sent anything, whatever the limit. One more check should confirm that registering a listener still triggers no immediate callback.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.google.common.collect.Sets;
 import com.miui.gallery.GalleryApp;
@@ -29,6 +30,13 @@
     private static SensorEventListener mySensorEventListener = null;
     private static SensorManager mySensorManager = null;
     private static Sensor mySensor = null;
+
+    /**
+     * The average most recently sent to listeners and the time it was sent, both guarded by
+     * mLock. They belong to the instance, so they are forgotten together with it.
+     */
+    private float mLastTemperature = Float.NaN;
+    private long mLastTemperatureTime = 0;
 
     /**
      * Averages every five readings, notifies listeners, then pauses listening
@@ -157,7 +165,27 @@
         }
     }
 
+    /**
+     * Returns the average most recently sent to listeners, or Float.NaN when there is no
+     * instance, nothing has been sent yet, or the average is older than maxAgeMillis. This never
+     * starts the sensor itself.
+     */
+    public static float getLastTemperature(long maxAgeMillis) {
+        synchronized (mLock) {
+            if (mInstance == null) {
+                return Float.NaN;
+            }
+            long age = SystemClock.elapsedRealtime() - mInstance.mLastTemperatureTime;
+            return age > maxAgeMillis ? Float.NaN : mInstance.mLastTemperature;
+        }
+    }
+
     private void notifyListener(float temperature) {
+        synchronized (mLock) {
+            // Recorded before the callbacks run, so a listener can already query this average.
+            mLastTemperature = temperature;
+            mLastTemperatureTime = SystemClock.elapsedRealtime();
+        }
         Set<TemperatureListener> listeners;
         synchronized (TemperatureChangedListener.class) {
             // Copying under the lock lets callbacks run outside it, so a listener can add or
